The decrypt interceptor only works when it wraps MyBatis's own result set handler directly. If another plugin that also intercepts result set handling is registered before it, it receives that plugin's proxy. If a project supplies a subclass of the default handler, it receives that subclass. In both cases it cannot find the mapped statement, and every query fails with a bare reflection error. It should find the statement behind any number of plugin proxies and in an inherited field. If no statement can be found, it should fail with a clear message naming the handler class.

Today intercept takes invocation.getTarget(), casts it to ResultSetHandler and calls getDeclaredField("mappedStatement") on its runtime class. The comment beside that call admits the limitation: getDeclaredField looks only at the target's own class, so that class must declare the field itself. The lookup happens before anything is decrypted and before the statement cache is read. A failure there therefore aborts the whole query, not just the decryption.

The lookup can miss in two common situations. First, MyBatis applies interceptors by wrapping the target once per matching interceptor, each time in a JDK dynamic proxy. When this interceptor runs, the target it gets is whatever sits one layer inside its own proxy. If any other interceptor on ResultSetHandler wraps the handler before this one, that inner object is a proxy class. A proxy class declares no mappedStatement field, so getDeclaredField throws NoSuchFieldException. Second, a handler that extends DefaultResultSetHandler inherits the field but does not declare it, so the same exception follows.

Take an example. This interceptor is registered after a paging or auditing interceptor that also intercepts handleResultSets. The target is then a proxy class, and getDeclaredField throws NoSuchFieldException: mappedStatement. With the new lookup, the proxy's invocation handler is asked for its target field. That yields the real DefaultResultSetHandler. Its mappedStatement field is then found and read, and the statement id drives the cache as before. In the second example, a CustomResultSetHandler extends DefaultResultSetHandler. The search starts at CustomResultSetHandler, finds nothing there, moves to DefaultResultSetHandler and finds the field.

I want a private static resolveMappedStatement that takes the raw target. While the object is a JDK proxy class, it fetches the invocation handler through Proxy.getInvocationHandler and follows that handler's target field. MyBatis's Plugin keeps the wrapped object in a field of that name. The loop stops when the object is no longer a proxy, or when a handler has no target field because it is not a MyBatis plugin. A small findField helper then walks from the concrete class up through its superclasses, stopping before Object, and returns the first declared field with the given name or null. The same helper finds the target field on the invocation handler, so both lookups tolerate subclasses.

MyBatis's own MetaObject could navigate h.target by property path, which the code base might suggest. I am not doing that. Reading Proxy's h field needs reflective access into java.base, which newer JDKs refuse. The public Proxy.getInvocationHandler needs no such access. Plain java.lang.reflect also matches how the file already reads the field.

When no field can be found, I throw IllegalStateException with the message "Cannot find field mappedStatement on result set handler" followed by the class name of the innermost object reached. That object is usually the most useful thing to see. Callers notice one difference: this case used to surface as NoSuchFieldException and now surfaces as IllegalStateException with a readable message. The query still fails as before, because continuing without a statement id would corrupt the per-statement cache key. A field that exists but holds null still leads to the same null dereference on getId as it does now. I am not changing that.

The rest of intercept stays as it is. The null-result shortcut, the cache check, the decrypt call and the putIfAbsent logic keep their order and conditions. The comment about getDeclaredField becomes false, so I replace it with one that explains the proxy and hierarchy search. I also extend the header comment so the description of the interceptor states that the target may be proxied or subclassed. The cast to ResultSetHandler goes away because the helper works on Object. The type is still imported for the @Signature annotation. The two new imports are InvocationHandler and Proxy.

Tests should pin down five cases. A plain DefaultResultSetHandler target still resolves as today. A target wrapped by Plugin.wrap with a second interceptor resolves to the same MappedStatement id. So does a target wrapped twice. A subclass of the default handler resolves through its superclass. An arbitrary object with no such field raises IllegalStateException whose message contains its class name.

@@ -2,13 +2,16 @@
  * Wraps ResultSetHandler.handleResultSets: MyBatis maps the rows first, then each annotated String
  * field of the returned objects is decrypted in place. A per-statement cache in the base class
  * lets a statement whose results carry no such field skip the walk after its first non-empty
- * result.
+ * result. The statement is read from the handler even when other plugins have wrapped it in
+ * proxies or when it is a subclass of MyBatis's default handler.
  */
 package cn.melnorio.starter.mybatis.plugins.crypto.interceptor;
 
 import cn.melnorio.commons.enums.YesNoEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
@@ -42,12 +45,9 @@
         if (result == null) {
             return null;
         }
-        ResultSetHandler resultSetHandler = (ResultSetHandler) invocation.getTarget();
-        // getDeclaredField looks only at the target's own class, which must declare a field named
-        // mappedStatement, as MyBatis's DefaultResultSetHandler does.
-        Field mappedStatementField = resultSetHandler.getClass().getDeclaredField("mappedStatement");
-        mappedStatementField.setAccessible(true);
-        MappedStatement mappedStatement = (MappedStatement) mappedStatementField.get(resultSetHandler);
+        // The target may be another plugin's proxy or a subclass of DefaultResultSetHandler, so the
+        // mappedStatement field is looked up through proxies and the class hierarchy.
+        MappedStatement mappedStatement = resolveMappedStatement(invocation.getTarget());
         String statementId = mappedStatement.getId();
         String processFlag = STMT_DECRYPT_CACHE.get(statementId);
         // No flag yet, or YES, means the result is walked; only NO skips it.
@@ -64,4 +64,40 @@
         }
         return result;
     }
+
+    /**
+     * 从结果集处理器中取出 MappedStatement，兼容被其他插件代理或被子类化的处理器
+     */
+    private static MappedStatement resolveMappedStatement(Object target) throws IllegalAccessException {
+        Object current = target;
+        // Each plugin wraps the handler in a JDK proxy whose invocation handler keeps the next
+        // object in a field named target; unwrap until the real handler is reached.
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            Field targetField = findField(handler.getClass(), "target");
+            if (targetField == null) {
+                break;
+            }
+            targetField.setAccessible(true);
+            current = targetField.get(handler);
+        }
+        Field mappedStatementField = current == null ? null : findField(current.getClass(), "mappedStatement");
+        if (mappedStatementField == null) {
+            throw new IllegalStateException("Cannot find field mappedStatement on result set handler "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        mappedStatementField.setAccessible(true);
+        return (MappedStatement) mappedStatementField.get(current);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
